The text watcher shared by the bulb-time dialog and the confirm dialog is hard to follow. Its main callback crams both dialogs' handling into one switch with nested blocks. It ends in a check that does nothing. The before and during callbacks switch on the kind only to reach four private hooks that are all empty.

Please reduce this to the logic that actually matters, with each dialog's reaction to an edit readable on its own. Behaviour must not change for either dialog: the same values go to the bulb time, and the confirm button is enabled under the same condition.

The watcher serves two owners, picked by `kind`. Kind 0 treats `owner` as a `TimerBulbDialog`. Any other kind treats it as a `ConfirmFragment`. All the real work happens in `afterTextChanged`. That method is one switch whose two cases are braced blocks, each ending in `return`. Reading it means keeping both dialogs' rules in mind at once, even though each call only ever takes one branch.

The bulb branch has two awkward spots. The first is the trailing `if (dialog.isAdded()) { dialog.getClass(); }`. `getClass()` has no effect and its result is thrown away, so the whole statement is dead weight. The second is the if/else around the parsed time. The empty case and the non-empty case share nothing after `setChecked(true)`, so an early return reads more plainly than the else block with its local `checked`.

The other two callbacks are pure ceremony. `beforeTextChanged` switches on `kind` to call either `onTextEditStart` or `onTextEditBefore`. `onTextChanged` switches to call either `onTextEditAfter` or `onTextEditCount`. All four are private and have empty bodies. Two switches and four methods exist only to do nothing. Because the hooks are private, nothing outside the class can depend on them, so they can go.

My plan is to keep `afterTextChanged` as a small dispatcher. It sends kind 0 to one private method for the bulb time and every other kind to a second private method for the confirm text. This keeps the class comment's contract exactly: kind 0 means a `TimerBulbDialog`, and anything else means a `ConfirmFragment`. The cast in the confirm path still fails for a wrong owner, as the comment promises. I considered splitting the watcher into two classes, one per dialog. That changes the public constructor and the public `kind` and `owner` fields that the dialogs probably rely on, so it goes beyond a local cleanup. Two private methods give the same readability and keep the public shape untouched.

I am keeping one detail on purpose. For non-empty text, the bulb method still reads `dialog.useBulbCheck.isChecked()` instead of passing a literal `true`. The comment says the value is always true because the box was just ticked. But `setChecked` can fire a checked-change listener on the dialog, and I have not confirmed that nothing there unticks it. Reading the box keeps the current behaviour exact. The only shift is that the read now happens after `parseBulbTime` instead of before it. `parseBulbTime` is a static helper taking only the string, so it probably does not touch the checkbox. If it throws, nothing observable differs either way, because `updateBulbTime` is not reached in either version.

The empty-text rule stays as it is, including its comment. The box is ticked, and then `updateBulbTime(0, false)` is called even though the box now shows ticked. That oddity is documented and is not mine to change here.

In the confirm method I turn the null check into an early return. The comments about the dialog possibly not existing yet and about whitespace-only text stay attached to the lines they explain. The enabling expression `!s.toString().trim().isEmpty()` is carried over unchanged.

Take some examples through the bulb path. For an empty field, the old code calls `setChecked(true)` and then `updateBulbTime(0, false)`. The new code does the same and returns early. For the text "30", the old code ticks the box and calls `updateBulbTime(TimerBulbDialog.parseBulbTime("30"), true)` through the `checked` local, assuming the box stays ticked. The new code makes the same call, with the checkbox read inline. Through the confirm path, "  " gives `setEnabled(false)` and " a" gives `setEnabled(true)` under both versions. With a null `dialog`, both versions do nothing.

`beforeTextChanged` and `onTextChanged` become empty overrides with a short comment saying that neither kind reacts there. The javadoc on `beforeTextChanged` mentions routing to empty hooks, which will no longer exist, so it has to be reworded. The class-level comment stays accurate as written.

A test should pin down three kinds of behaviour. For kind 0, an empty edit yields `updateBulbTime(0, false)` with the box ticked, and a numeric edit yields the parsed value with `true`. For the confirm kind, whitespace-only text disables the button, visible text enables it, and a null dialog is tolerated. Finally, passing a non-`ConfirmFragment` owner with a nonzero kind still fails on the cast in `afterTextChanged`.

@@ -25,75 +25,44 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        switch (kind) {
-            case 0:
-                {
-                    TimerBulbDialog dialog = (TimerBulbDialog) owner;
-                    // The bulb box is ticked first, so non-empty text always passes true below.
-                    dialog.useBulbCheck.setChecked(true);
-                    String text = s.toString();
-                    // Empty text gives 0 and false even though the box was just ticked.
-                    if (text.length() == 0) {
-                        dialog.updateBulbTime(0, false);
-                    } else {
-                        boolean checked = dialog.useBulbCheck.isChecked();
-                        dialog.updateBulbTime(TimerBulbDialog.parseBulbTime(text), checked);
-                    }
-                    if (dialog.isAdded()) {
-                        dialog.getClass();
-                    }
-                    return;
-                }
-            default:
-                {
-                    BindingHolder alertDialog = ((ConfirmFragment) owner).dialog;
-                    // The dialog may not exist yet, in which case the edit is ignored.
-                    if (alertDialog != null) {
-                        // The button is enabled only when the text holds something besides
-                        // whitespace.
-                        alertDialog.controller.button.setEnabled(!s.toString().trim().isEmpty());
-                    }
-                    return;
-                }
+        if (kind == 0) {
+            afterBulbTimeChanged(s);
+        } else {
+            afterConfirmTextChanged(s);
         }
     }
 
     /**
-     * Both kinds route to empty hooks, so only afterTextChanged has any effect.
+     * Neither kind reacts before or during an edit, so only afterTextChanged has any effect.
      */
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        switch (kind) {
-            case 0:
-                this.onTextEditStart(start, count, after, text);
-                break;
-            default:
-                this.onTextEditBefore(start, count, after, text);
-                break;
-        }
     }
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        switch (kind) {
-            case 0:
-                this.onTextEditAfter(start, before, count, text);
-                break;
-            default:
-                this.onTextEditCount(start, before, count, text);
-                break;
-        }
     }
 
-    private void onTextEditAfter(int start, int before, int count, CharSequence text) {
+    private void afterBulbTimeChanged(Editable s) {
+        TimerBulbDialog dialog = (TimerBulbDialog) owner;
+        // The bulb box is ticked first, so non-empty text always passes true below.
+        dialog.useBulbCheck.setChecked(true);
+        String text = s.toString();
+        // Empty text gives 0 and false even though the box was just ticked.
+        if (text.length() == 0) {
+            dialog.updateBulbTime(0, false);
+            return;
+        }
+        dialog.updateBulbTime(TimerBulbDialog.parseBulbTime(text), dialog.useBulbCheck.isChecked());
     }
 
-    private void onTextEditBefore(int start, int before, int count, CharSequence text) {
-    }
-
-    private void onTextEditCount(int start, int before, int count, CharSequence text) {
-    }
-
-    private void onTextEditStart(int start, int before, int count, CharSequence text) {
+    private void afterConfirmTextChanged(Editable s) {
+        BindingHolder alertDialog = ((ConfirmFragment) owner).dialog;
+        // The dialog may not exist yet, in which case the edit is ignored.
+        if (alertDialog == null) {
+            return;
+        }
+        // The button is enabled only when the text holds something besides whitespace.
+        alertDialog.controller.button.setEnabled(!s.toString().trim().isEmpty());
     }
 }
